A two-icon link item restart is built through a single constructor that ends in four plain ints: changed, changed1, defaults and then the variant. The variant is a bare number (0, 1, or anything else for the secondary item), so nothing names the three kinds of item, and swapping the last two ints still compiles but restarts the wrong item with the wrong defaults. Callers should be able to say which item they want by name, and build each kind without passing the variant number by hand. Existing constructor calls and behaviour must stay as they are.

The class holds every argument of a two-icon link item so the item can be restarted with the same values. invoke switches on the stored variant. Case 0 calls recomposeLinkItem, case 1 calls recomposeLinkItemPrimary, and the default branch calls recomposeLinkItemSecondary. All three pass the same argument list, with the composer and the unboxed flags at the end. The variant is the only thing that decides which item is drawn, and it is a raw int that nothing in the class gives a name to.

Creating an instance is awkward in a way that invites mistakes. The constructor javadoc admits it: the variant is the last parameter even though it is the first field assigned, and callers must put it after defaults. The last four parameters are changed, changed1, defaults and variant, all of type int. The compiler cannot tell them apart. Say a caller means the primary item with defaults 0 and writes the tail as 0, 0, 1, 0 instead of 0, 0, 0, 1. That compiles, and the stored defaults becomes 1 while the variant becomes 0. invoke then takes case 0 and calls recomposeLinkItem instead of recomposeLinkItemPrimary, and it hands over a defaults mask that the callee reads as one more defaulted parameter. Nothing fails. The wrong item is simply drawn.

The second weakness is that the numbers themselves carry no meaning at the call site. To know which value selects the secondary item, a reader has to open this class and notice that the last branch is a default rather than case 2. The field javadoc lists 0, 1 and "every other value", but a caller writing 2 in one place and 5 in another gets the same result with no hint that 2 is the intended value.

I want two small additions that rest on what the class already does. First, named constants for the three variants: VARIANT_ITEM equal to 0, VARIANT_PRIMARY equal to 1 and VARIANT_SECONDARY equal to 2. Second, three static factories, forItem, forPrimary and forSecondary. Each takes exactly the constructor's arguments in the same order without the trailing variant, and each calls the constructor with the matching constant. A caller that uses a factory never writes the variant at all, so the four-int tail shrinks to three. The factory name states which item is meant.

I considered reordering the constructor so the variant comes first, which is what the constructor comment seems to want. That would break every existing call, and because the moved parameter is an int next to other ints, old calls might even still compile with shifted meanings. That is exactly the silent failure I am trying to remove. An enum for the variant is another option, but the field is a public int that other code may read and compare. Changing its type is not compatible. The int constants keep the field, the constructor and the switch semantics as they are, and the factories give callers a safe path beside the old one.

The switch keeps its shape. I only replace the literals in case 0 and case 1 with VARIANT_ITEM and VARIANT_PRIMARY. These are static final ints initialised with literals, so they are compile-time constants and valid case labels. The default branch stays a default branch. A variant of 9 or -1 still reaches recomposeLinkItemSecondary, as the existing comment promises. I only reword that comment to refer to VARIANT_SECONDARY instead of "case 2" and to note that forSecondary passes that value. I do not add a case for VARIANT_SECONDARY. It would be redundant with the default, and it would tempt someone later to turn the default into a failure.

The field javadoc on variant has to mention the constants, otherwise it would describe the selection only in bare numbers while the switch reads in names. I keep the examples 5 and -1 in it, because they still fall to the secondary item. The constructor javadoc stays true, since the variant is still last and still assigned first, but I extend it to point at the factories as the way to avoid passing the variant by hand.

With the factories, the earlier example goes differently. forPrimary with changed 0, changed1 0 and defaults 0 stores variant 1 and defaults 0. invoke takes the VARIANT_PRIMARY branch and calls recomposeLinkItemPrimary with defaults 0 before the composer and flags. forSecondary with the same arguments stores variant 2, and invoke reaches the default branch and calls recomposeLinkItemSecondary, exactly as a direct constructor call ending in 2 does today. A direct constructor call ending in 5 keeps working and still draws the secondary item. Nothing about existing construction or invocation changes.

There are a few edge cases. The long color sits between linkText and leftIcon in the factory signatures just as in the constructor, so factory and constructor calls line up one to one. The factories must forward every argument unchanged, including the three masks, which this class never inspects. The factories perform no null checks and do no validation beyond what the constructor does, which is none. A factory call with a null title behaves like the same constructor call. The class keeps implementing n_2, and invoke's casts and their exceptions are untouched.

Other code probably builds these instances with literal variants today. Moving those calls onto the factories is a separate step for their own files. The constants and factories only make that possible, and nothing here forces it.

A test should pin down that each factory stores the right variant: 0 for forItem, 1 for forPrimary and 2 for forSecondary. It should also check that every other field equals the argument given, with the color long and the three ints compared exactly. It should confirm that a constructor call with variant 5 still has variant 5 stored, so invoke still routes it to the secondary item. And it should confirm that the constants equal 0, 1 and 2, because callers that still pass literals rely on those exact values.

@@ -16,9 +16,20 @@
 
 // Restarts one of the two-icon link items; the variant selects which one.
 public final class LinkItemsContent implements n_2 {
+    /** Variant that restarts the plain link item through recomposeLinkItem. */
+    public static final int VARIANT_ITEM = 0;
+    /** Variant that restarts the primary link item through recomposeLinkItemPrimary. */
+    public static final int VARIANT_PRIMARY = 1;
     /**
-     * Selects the callee in invoke. 0 calls recomposeLinkItem, 1 calls recomposeLinkItemPrimary,
-     * and every other value, such as 2, 5 or -1, falls to recomposeLinkItemSecondary.
+     * Variant that restarts the secondary link item through recomposeLinkItemSecondary. Any value
+     * other than VARIANT_ITEM and VARIANT_PRIMARY has the same effect, but this is the one to pass.
+     */
+    public static final int VARIANT_SECONDARY = 2;
+
+    /**
+     * Selects the callee in invoke. VARIANT_ITEM (0) calls recomposeLinkItem, VARIANT_PRIMARY (1)
+     * calls recomposeLinkItemPrimary, and every other value, such as VARIANT_SECONDARY (2), 5 or
+     * -1, falls to recomposeLinkItemSecondary.
      */
     public final int variant;
     public final String title;
@@ -47,7 +58,9 @@
 
     /**
      * Variant is the last parameter here although it is the first field assigned. Callers must put
-     * it at the end of the argument list, after defaults.
+     * it at the end of the argument list, after defaults. The factories forItem, forPrimary and
+     * forSecondary take the same arguments without the variant and fill it in, so the four trailing
+     * ints cannot be swapped by mistake.
      */
     public LinkItemsContent(String title, q_2 modifier, TextType textType, String linkText, long color, c_2 leftIcon, c_2 rightIcon, boolean enabled, boolean showBadge, boolean showDivider, IconShapeType iconShape, a_2 onClick, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -69,6 +82,30 @@
     }
 
     /**
+     * Builds a restart for the plain link item. The arguments are the constructor's in the same
+     * order, without the variant, which is set to VARIANT_ITEM.
+     */
+    public static LinkItemsContent forItem(String title, q_2 modifier, TextType textType, String linkText, long color, c_2 leftIcon, c_2 rightIcon, boolean enabled, boolean showBadge, boolean showDivider, IconShapeType iconShape, a_2 onClick, int changed, int changed1, int defaults) {
+        return new LinkItemsContent(title, modifier, textType, linkText, color, leftIcon, rightIcon, enabled, showBadge, showDivider, iconShape, onClick, changed, changed1, defaults, VARIANT_ITEM);
+    }
+
+    /**
+     * Builds a restart for the primary link item. The arguments are the constructor's in the same
+     * order, without the variant, which is set to VARIANT_PRIMARY.
+     */
+    public static LinkItemsContent forPrimary(String title, q_2 modifier, TextType textType, String linkText, long color, c_2 leftIcon, c_2 rightIcon, boolean enabled, boolean showBadge, boolean showDivider, IconShapeType iconShape, a_2 onClick, int changed, int changed1, int defaults) {
+        return new LinkItemsContent(title, modifier, textType, linkText, color, leftIcon, rightIcon, enabled, showBadge, showDivider, iconShape, onClick, changed, changed1, defaults, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Builds a restart for the secondary link item. The arguments are the constructor's in the same
+     * order, without the variant, which is set to VARIANT_SECONDARY.
+     */
+    public static LinkItemsContent forSecondary(String title, q_2 modifier, TextType textType, String linkText, long color, c_2 leftIcon, c_2 rightIcon, boolean enabled, boolean showBadge, boolean showDivider, IconShapeType iconShape, a_2 onClick, int changed, int changed1, int defaults) {
+        return new LinkItemsContent(title, modifier, textType, linkText, color, leftIcon, rightIcon, enabled, showBadge, showDivider, iconShape, onClick, changed, changed1, defaults, VARIANT_SECONDARY);
+    }
+
+    /**
      * Throws ClassCastException if composerObject is not an e0.n_2. Unboxing flagsObject throws
      * NullPointerException on null, or ClassCastException if it is not an Integer.
      */
@@ -77,7 +114,7 @@
         int variant = this.variant;
         e0.n_2 composer = (e0.n_2) composerObject;
         switch (variant) {
-            case 0: {
+            case VARIANT_ITEM: {
                 int flags = ((Integer) flagsObject).intValue();
                 String title = this.title;
                 q_2 modifier = this.modifier;
@@ -98,7 +135,7 @@
                 // The other two branches pass the identical list, so only the method name differs.
                 return LinkItemsKt.recomposeLinkItem(title, modifier, textType, linkText, color, leftIcon, rightIcon, enabled, showBadge, showDivider, iconShape, onClick, changed, changed1, defaults, composer, flags);
             }
-            case 1: {
+            case VARIANT_PRIMARY: {
                 int flags = ((Integer) flagsObject).intValue();
                 String title = this.title;
                 q_2 modifier = this.modifier;
@@ -117,8 +154,9 @@
                 int defaults = this.defaults;
                 return LinkItemsKt.recomposeLinkItemPrimary(title, modifier, textType, linkText, color, leftIcon, rightIcon, enabled, showBadge, showDivider, iconShape, onClick, changed, changed1, defaults, composer, flags);
             }
-            // This is a default branch rather than case 2, so a variant of 9 still draws the
-            // secondary item instead of failing.
+            // This is a default branch rather than case VARIANT_SECONDARY, so a variant of 9 still
+            // draws the secondary item instead of failing. forSecondary always passes
+            // VARIANT_SECONDARY.
             default: {
                 int flags = ((Integer) flagsObject).intValue();
                 String title = this.title;
